The share dialog behaves differently depending on what is being shared, and some of its controls do nothing. When a local image is shared, WhatsApp can still be picked, but the dialog just closes and nothing is sent. The close icon has no effect there, and on link shares the cancel text has none. Image shares should stop offering WhatsApp, and both ways of closing should work on every share dialog. A user should never tap something that silently does nothing. Platform routing, poster handling, share counting and existing calls must stay as they are.

There are two full implementations of the same screen here. The link variant and the image-file variant each create a BaseDialog, inflate R.layout.dialog_show_pic, look up the radio group and the poster button, attach a checked-change listener, wire a closing control and show the dialog at full size. Because the set-up is written out twice, the two copies have drifted apart, and the places where they differ are where the user meets a dead control.

The clearest case is WhatsApp. The link listener has a branch for R.id.iv_whatsapp, and the image listener has none. Both inflate the same layout, and the image variant only touches the visibility of the poster button, so the WhatsApp option is probably on screen in both. With a filePath such as "/sdcard/poster.png" and a tap on WhatsApp, the present listener calls baseDialog.cancel(), compares the id with the WeChat, Moments, QQ, Weibo and poster ids, matches nothing and returns. The dialog disappears and nothing is shared.

The closing controls have the mirrored problem. The link variant attaches a click listener to dialog_show_pic_close and never looks at tv_cancel. The image variant attaches one to tv_cancel and never looks at dialog_show_pic_close. Since the layout is shared, each dialog most likely shows a control that only the other one has wired. A tap on the cancel text of a link share does nothing today, and neither does a tap on the close icon of an image share.

I could patch each copy: one visibility line, one listener in the image variant, one listener in the link variant. That mends today's symptoms but leaves the cause, which is that every property of the dialog has to be remembered twice. I prefer one private method, showShareDialog, that owns everything about the dialog, with each entry point supplying only what is particular to it: whether WhatsApp can be served, whether the poster option is shown, the caller's poster handler, and what to do with the chosen id.

For that last part I use a small private interface, OnOptionPickedListener, with a single method that takes the checked id. I considered passing the platform constant from MobConfig instead, so that the id-to-platform mapping would also live in one place. The two variants call different methods, show and showBitmap, and WhatsApp goes through its own utility, so a common platform value would not cover every branch. Passing the id keeps both routing chains exactly as they read now, and only the dialog plumbing moves.

The order of events matters. In both listeners the dialog is cancelled before anything else happens, and I keep that. The poster branch is identical in the two variants, handing the dialog's root view to the caller's listener if there is one, so it moves into the shared method. It has to run before the variant's own callback, because in the link variant the share count comes after the dispatch.

That count is easy to break by accident. The comment right after the link dispatch says it runs after every option, the poster one included. If the shared method treated the poster as finished and returned early, poster choices would silently stop being counted. So the callback is invoked for every checked id, including R.id.iv_pic. In the link variant that id then falls through the platform chain and reaches the counting code, and in the image variant it matches no branch and nothing more happens.

Take a link share with isShowPicShare true, a non-null listener and the poster picked. Today the sequence is cancel, listener.onClick(view), then the count. Under the new arrangement it is cancel, posterListener.onClick(view), onOptionPicked with R.id.iv_pic, then the count. With a null listener the handler call is skipped in both cases and the count still follows. The caller still receives the root view returned by setView, which matters if a handler looks up something inside it.

For WhatsApp on image shares I hide the option rather than make it work. The one call used here, shareWhatsApp, takes a title, a content text and a url, and a local file path fits none of them. Sending a file to another app would also need a sharable content address, which is a separate piece of work with its own set-up. Hiding follows what the poster option already does when it is unavailable: View.GONE also gives back the space.

I only ever hide WhatsApp and never force it visible. The link variant does not set that visibility today, so whatever the layout says applies, and it should go on applying. Writing the same VISIBLE or GONE expression as for the poster would look tidier but could reveal an option that the layout deliberately keeps hidden. With isShowWhatsApp true the shared method leaves the view alone.

There is a similar care to take with the closing controls. Each entry point so far proves only that its own control can be found: the link path has never looked up tv_cancel, and the image path has never looked up dialog_show_pic_close. Both inflate the same layout, so both views probably exist, but the link path should not start failing on an assumption it never made before. I therefore walk over the two ids and attach the listener to each view that is found. The WhatsApp lookup gets the same treatment. As the loop works on plain View references, the ImageView and AppCompatTextView imports have no remaining use and can go.

Callers need no change. The three showPic signatures stay as they are, and ShareImplService, which uses the five-argument form with a title, content, image address and text, ends up in the same link routing with poster sharing off. What its users notice is that the cancel text now closes the dialog. The context parameter is still captured for the WhatsApp call, and the dialog still builds its own listeners on each call, so nothing is shared between two dialogs that are opened one after the other.

A test should pin down the visible differences first: an image share has iv_whatsapp set to GONE, a link share leaves its visibility as inflated, and a click on either closing control cancels the dialog in both variants without any platform call. It should then pin down what must not move: every option cancels the dialog before dispatching, the poster handler runs once with the root view, and a link share still goes on to the counting code after the poster has been picked.

The comments need attention along with the code. The opening description says the link variants register their own checked-change listener, which is no longer how it works, and the notes about the close icon and the cancel text describe a split that disappears. I rewrite the description around the single dialog and keep the useful remarks, such as why GONE is used and that the dialog is shown before it is sized, next to the code they explain in the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen share dialog whose radio options route a link or an image to a social
- * platform through MobConfig, WhatsApp or a caller-supplied poster handler. The link variants
- * register one checked-change listener. It closes the dialog first, dispatches on the checked id,
- * and then reads courseId, sectionId and userId from the shared URL to report a share count to the
- * server, logging the result. The image-file variant offers the same platforms except WhatsApp and
- * reports nothing. The poster option is shown only when isShowPicShare is true.
+ * platform through MobConfig, WhatsApp or a caller-supplied poster handler. Every variant runs on
+ * one shared dialog, which closes first, hands the poster option to the caller and then passes the
+ * checked id to the variant. The link variants dispatch on it and then read courseId, sectionId and
+ * userId from the shared URL to report a share count to the server, logging the result. The
+ * image-file variant offers the same platforms except WhatsApp, whose option it hides, and reports
+ * nothing. The poster option is shown only when isShowPicShare is true.
  */
 package com.drateren.newmtrader.utils;
 
@@ -12,11 +13,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalverix.android.common.businessmodel.http.jsonbean.BaseBean;
 import com.dalverix.android.common.http.BaseCallback;
@@ -32,6 +30,12 @@
 
 public class MobShareUtils {
 
+    // Receives every option picked in the share dialog. It runs after the dialog is cancelled and,
+    // for the poster option, after the caller's poster handler.
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int checkedId);
+    }
+
     //mob分享方法
     public static void showPic(Context context,
                                String title,
@@ -49,21 +53,10 @@
                                String url,
                                boolean isShowPicShare,
                                View.OnClickListener listener) {
-        // Each call builds a new dialog from the dialog_show_pic layout, so its listeners and
-        // captured arguments belong to that one dialog.
-        BaseDialog baseDialog = new BaseDialog(context);
-        View view = baseDialog.setView(R.layout.dialog_show_pic);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_group);
-        RadioButton rb_share_poster = (RadioButton) view.findViewById(R.id.iv_pic);
-        // GONE hides the option and also removes its space when poster sharing is off, so the
-        // poster branch below cannot be reached through it.
-        rb_share_poster.setVisibility(isShowPicShare ? View.VISIBLE : View.GONE);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every choice cancels the dialog first, whichever option was picked.
-                baseDialog.cancel();
-
+        // A link can go to every platform, so WhatsApp stays on offer.
+        showShareDialog(context, true, isShowPicShare, listener, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int checkedId) {
                 if (checkedId == R.id.iv_wechat) {
                     //微信
                     MobConfig.show(title, content, imageUrl, url, MobConfig.WECHAT);
@@ -85,13 +78,6 @@
 
                     //whatsapp
                     WhatsAppShareUtils.getInstance(context).shareWhatsApp(title, content, url);
-
-                } else if (checkedId == R.id.iv_pic) {
-                    // The poster option only hands the dialog's view to the caller, and a null
-                    // listener makes it do nothing.
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
 
                 }
 
@@ -146,70 +132,89 @@
                 }
             }
         });
-
-        // The close icon cancels the dialog without sharing or reporting anything.
-        ImageView dialog_show_pic_close = (ImageView) view.findViewById(R.id.dialog_show_pic_close);
-        dialog_show_pic_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseDialog.cancel();
-            }
-        });
-        // The dialog is shown first and then sized to MATCH_PARENT in both directions.
-        baseDialog.setCancelable(true).show();
-        baseDialog.setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
     //纯图片分享
     public static void showPic(Context context, String filePath, boolean isShowPicShare, View.OnClickListener listener) {
-        // Image-only share of a local file path. Unlike the link variants, it has no WhatsApp
-        // branch and sends no share count.
+        // Image-only share of a local file path. Unlike the link variants, it cannot go to
+        // WhatsApp, so that option is hidden, and it sends no share count.
+        showShareDialog(context, false, isShowPicShare, listener, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int checkedId) {
+                // Each platform receives only the file path and its MobConfig constant.
+                if (checkedId == R.id.iv_wechat) {
+                    //微信
+                    MobConfig.showBitmap(filePath, MobConfig.WECHAT);
+
+                } else if (checkedId == R.id.iv_wechatmonents) {
+                    //微信朋友圈
+                    MobConfig.showBitmap(filePath, MobConfig.WECHAT_MOMENTS);
+
+                } else if (checkedId == R.id.iv_qq) {
+                    //qq
+                    MobConfig.showBitmap(filePath, MobConfig.Q);
+
+                } else if (checkedId == R.id.iv_sinaweibo) {
+
+                    //微博
+                    MobConfig.showBitmap(filePath, MobConfig.SINA_WEIBO);
+
+                }
+            }
+        });
+    }
+
+    // The one share dialog behind every showPic variant. Each call builds a new dialog from the
+    // dialog_show_pic layout, so its listeners belong to that one dialog.
+    private static void showShareDialog(Context context,
+                                        boolean isShowWhatsApp,
+                                        boolean isShowPicShare,
+                                        View.OnClickListener posterListener,
+                                        OnOptionPickedListener optionListener) {
         BaseDialog baseDialog = new BaseDialog(context);
         View view = baseDialog.setView(R.layout.dialog_show_pic);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_group);
         RadioButton rb_share_poster = (RadioButton) view.findViewById(R.id.iv_pic);
+        // GONE hides the option and also removes its space when poster sharing is off, so the
+        // poster handler below cannot be reached through it.
         rb_share_poster.setVisibility(isShowPicShare ? View.VISIBLE : View.GONE);
+        // WhatsApp is only ever hidden here. When it is supported, the visibility set in the
+        // layout stands.
+        View whatsAppOption = view.findViewById(R.id.iv_whatsapp);
+        if (!isShowWhatsApp && whatsAppOption != null) {
+            whatsAppOption.setVisibility(View.GONE);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Every choice cancels the dialog first, whichever option was picked.
                 baseDialog.cancel();
 
-                // Each platform receives only the file path and its MobConfig constant.
-                if (checkedId == R.id.iv_wechat) {
-                    //微信
-                    MobConfig.showBitmap(filePath, MobConfig.WECHAT);
-
-                } else if (checkedId == R.id.iv_wechatmonents) {
-                    //微信朋友圈
-                    MobConfig.showBitmap(filePath, MobConfig.WECHAT_MOMENTS);
-
-                } else if (checkedId == R.id.iv_qq) {
-                    //qq
-                    MobConfig.showBitmap(filePath, MobConfig.Q);
-
-                } else if (checkedId == R.id.iv_sinaweibo) {
-
-                    //微博
-                    MobConfig.showBitmap(filePath, MobConfig.SINA_WEIBO);
-
-                } else if (checkedId == R.id.iv_pic) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-
-                }
+                // The poster option hands the dialog's view to the caller, if there is a handler.
+                if (checkedId == R.id.iv_pic && posterListener != null) {
+                    posterListener.onClick(view);
+                }
+
+                // The variant hears about every option, including the poster one.
+                optionListener.onOptionPicked(checkedId);
             }
         });
 
-        // Here a cancel text closes the dialog, instead of the close icon used by the link
-        // variant.
-        AppCompatTextView tv_cancel = (AppCompatTextView) view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel text both cancel the dialog without sharing or reporting
+        // anything.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog.cancel();
             }
-        });
+        };
+        for (int closeId : new int[]{R.id.dialog_show_pic_close, R.id.tv_cancel}) {
+            View closeView = view.findViewById(closeId);
+            if (closeView != null) {
+                closeView.setOnClickListener(closeListener);
+            }
+        }
+        // The dialog is shown first and then sized to MATCH_PARENT in both directions.
         baseDialog.setCancelable(true).show();
         baseDialog.setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
